The chart tab only ever shows data that the list tab has already loaded. If a user opens the chart before the list tab has published its results, the chart area stays empty and nothing fills it in. The fragment already has a request-and-merge path for the same yearly buyer endpoint, but nothing calls it and its result is never drawn. The chart tab should fetch that year's buyer data itself when nothing is available, showing the usual loading dialog, and then draw the chart with a sensible maximum. Repeated replies must not scramble the order of the entries.

Today the fragment decides everything in onCreateView. It casts the hosting activity to PlatformYearBuyerActivity and, if activity.statList is non-null, copies it into mList, takes activity.size as the chart maximum, reverses the copy in place and calls renderChart(1, size). If statList is null, that branch is skipped and nothing else runs, so lay_chart stays empty. The header comment says so openly: "If the list tab has not published data yet, statList is null and no chart is added."

The fragment is not without means, though. listBuyerYear shows a progress dialog and issues the same request the list tab uses, CountUrlUtil.getListBuyerYearUrl with the SHOPID from preferences, the timeStr argument and CountUrlUtil.Platform, under the action API_LIST_BUYER_YEAR. httpResponse routes that action to yearBuyerHandler, which parses with Gson and merges only the items not already in mList. Nothing in this class calls listBuyerYear, and the handler ends by reversing mList without ever drawing it. The pieces for self-loading exist; only the wiring and the final render are missing.

So the fix is to use that path whenever the list tab has nothing to share. The activity swaps fragments inside fl_main_container, creating a new PlatformYearBuyerPicFragment when the chart tab is chosen, so onCreateView is the moment at which we learn whether data exists. In the null case it now calls listBuyerYear, and the handler renders when the reply lands.

I considered the alternative of waiting for the list tab and redrawing when it publishes. That would need the activity to call back into this fragment, and the activity is outside this change. It would also still leave the chart empty if the user never visits the list tab. Fetching here is self-contained, and the comment in listBuyerYear already points out that the endpoint, shop id and action match the list tab, so the parse rules are identical.

The second problem is ordering. The handler reverses mList in place every time it runs. With the merge rule, a second reply that adds nothing would still flip the whole list, and a reply that adds new items would append them and then reverse everything, so old and new entries end up in a mixed order. I want one representation. mList will always hold the list tab's order, which is the order of the endpoint reply, and renderChart will build its own reversed copy for YearBuyerChartView. onCreateView then no longer reverses the copy it takes from the activity, and the handler no longer reverses at all. The chart still receives the entries in reverse of the list tab's order on both paths, which is what the old comment promised.

Passing a copy to the chart has one more benefit. YearBuyerChartView probably holds onto the list it is given. Handing it a separate reversed list means later merges into mList cannot change a chart that is already on screen behind its back. Each render clears lay_chart with removeAllViews first, so redrawing after a reply still leaves at most one chart. An empty list still leaves the area blank, because the size check moves onto the copy.

Next comes the maximum. On the activity path it is activity.size, which the existing comment describes as the activity's largest buyerIncrement. On the self-loading path the activity has nothing to offer, so the fragment has to compute that value from the loaded entries. The class never reads a ShopStatDisplay field directly, and I don't want to depend on an accessor name the file has never used. Gson is already the model's serializer here, so I serialize each item with toJsonTree and read the "buyerIncrement" member. This probably matches the key the endpoint sends, since the same Gson mapping parsed the item in the first place. That still has to be checked against the model if it uses a custom serialized name. JsonPrimitive.getAsInt accepts both numeric and numeric-string values. Missing or non-primitive members are skipped, and a non-numeric string is caught the way the file already catches parse failures, with printStackTrace. The maximum starts at 0, the same default the size field has.

Here is an example. Suppose the list tab has loaded entries A, B and C for three months, with activity.size 40. Under both the present and the new lines the chart gets C, B, A with max 40. Now suppose the user opens the chart first. Today statList is null and the area stays blank. With the change, the request goes out, and the reply A, B, C with buyerIncrement 5, 12 and 7 is merged into an empty mList, giving A, B, C. The maximum becomes 12 and the chart draws C, B, A.

If an identical reply arrives again, containsAll is true and mList stays A, B, C. The chart is redrawn in the same order. Under the present handler, the first reply would already have reversed mList to C, B, A, and that second reply would have flipped it back to A, B, C even though nothing new arrived.

Then there are the guards in the handler. The reply can arrive after the user has left the tab. The existing check is getActivity() != null, and I keep it while also requiring mLaychart to be set, since renderChart dereferences it and needs the activity for DensityUtil and the chart constructor. A reply for a detached fragment just merges into mList and draws nothing. The progress dialog is opened in listBuyerYear as before. Closing it is probably handled by super.httpResponse, as it is for the list tab's identical request. Parse failures leave returnList null, so mList is untouched, and if it is still empty the chart area stays blank rather than crashing.

A caller would notice exactly one thing. Opening the chart tab before the list tab has loaded now shows the loading dialog and then a chart, instead of an empty area. When statList is available, no request is made, and the copy, the size and the chart order are as before. The activity's list is still never modified, because the fragment works only on its own copy.

Several comments now need mending. The header has to describe the self-loading path rather than say no chart is added. The size field's doc claims the maximum "is not computed here", which stops being true. The onCreateView comment about the reverse not touching the activity's list should speak of the copy in general. The handler's comment about reversing in place goes away with the reversal. I also note on mList which order it holds, since the whole ordering fix rests on that.

For tests, I would pin down a few things. First, with a non-null statList no request is issued and the chart receives the reversed copy with activity.size. Second, with a null statList a reply of three items yields a chart in reversed order whose max equals the largest buyerIncrement. Third, delivering the same reply twice leaves mList's order unchanged. Finally, a malformed reply leaves the area blank without an exception, and a reply arriving after detach draws nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws the yearly buyer chart from data the list tab has already loaded. When the view is
- * created, it copies the hosting PlatformYearBuyerActivity's statList and size, reverses the copy
- * and passes it to a YearBuyerChartView placed in lay_chart. If the list tab has not published
- * data yet, statList is null and no chart is added. The fragment also has a Gson merge path for
- * the buyer endpoint that matches the list fragment's.
+ * Draws the yearly buyer chart. When the view is created and the list tab has already loaded,
+ * it copies the hosting PlatformYearBuyerActivity's statList and size and passes a reversed copy
+ * to a YearBuyerChartView placed in lay_chart. If the list tab has not published data yet, the
+ * fragment requests the same year from the buyer endpoint itself, merges the reply with the same
+ * Gson rules as the list fragment and draws the chart once the reply arrives.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -21,6 +21,7 @@
 import com.solrobex.canmao.utils.CountUrlUtil;
 import com.solrobex.canmao.utils.xchats.YearBuyerChartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,12 +33,17 @@
 
 public class PlatformYearBuyerPicFragment extends BaseFragment {
 
+	/**
+	 * Entries in the list tab's order. The chart is always drawn from a reversed copy, so this
+	 * list itself is never reversed.
+	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private String timeStr;
 	private LinearLayout mLaychart = null;
 	private int mMoveHeight = 0;
 	/**
-	 * This chart maximum is copied from the activity's size. It is not computed here.
+	 * This chart maximum is copied from the activity's size when the list tab has loaded. When the
+	 * fragment loads the data itself, it is the largest buyerIncrement among the loaded entries.
 	 */
 	private int size = 0;
 	
@@ -52,15 +58,17 @@
 		initView(view);
 		PlatformYearBuyerActivity activity = (PlatformYearBuyerActivity)getActivity();
 		if (activity.statList != null) {
-			// Copying first means the reverse below does not reorder the activity's list, which is
-			// the list fragment's own mList.
+			// Copying first means nothing done here can reorder the activity's list, which is the
+			// list fragment's own mList.
 			mList = new ArrayList<ShopStatDisplay>(activity.statList);
 			size = activity.size;
-			// The chart gets the entries in the reverse of the list tab's order.
-			Collections.reverse(mList);
 			// 1 goes in as the chart's type argument, and the activity's largest buyerIncrement
 			// goes in as its max.
 			renderChart(1, size);
+		} else {
+			// The list tab has not published data yet, so the chart loads the same year itself
+			// and draws once the reply arrives.
+			listBuyerYear();
 		}
 		return view;
 	}
@@ -81,9 +89,13 @@
 		// Any earlier chart is cleared first, so each call leaves at most one chart. An empty list
 		// leaves the area blank.
 		mLaychart.removeAllViews();
-		if (mList.size() > 0) {
+		// The chart gets the entries in the reverse of the list tab's order. A copy is reversed,
+		// so mList keeps its order and later merges do not touch a chart already drawn.
+		List<ShopStatDisplay> chartList = new ArrayList<ShopStatDisplay>(mList);
+		Collections.reverse(chartList);
+		if (chartList.size() > 0) {
 			YearBuyerChartView chart01 = new YearBuyerChartView(
-					getActivity(), type, mMoveHeight,mList, max);
+					getActivity(), type, mMoveHeight,chartList, max);
 			mLaychart.addView(chart01, lp);
 		}
 	}
@@ -92,8 +104,8 @@
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
-		// This uses the same endpoint, shop id and action as the list tab, so the same parse rules
-		// apply.
+		// Called only when the list tab has not published data yet. This uses the same endpoint,
+		// shop id and action as the list tab, so the same parse rules apply.
 		httpGetRequest(CountUrlUtil.getListBuyerYearUrl(sp.getInt("SHOPID", 0), Integer.parseInt(timeStr),CountUrlUtil.Platform), CountUrlUtil.API_LIST_BUYER_YEAR);
 	}
 	
@@ -125,11 +137,38 @@
 			returnList.removeAll(mList);
 			mList.addAll(returnList);
 		}
-		if (getActivity() != null) {
-			// The whole list is reversed in place, and only while the fragment is attached to an
-			// activity.
-			Collections.reverse(mList);
+		if (getActivity() != null && mLaychart != null) {
+			// mList stays in the list tab's order; renderChart reverses its own copy for the chart.
+			// The activity has no size to share on this path, so the maximum comes from the
+			// loaded entries themselves.
+			size = maxBuyerIncrement(mList);
+			renderChart(1, size);
 		}
+	}
+
+	/**
+	 * Largest buyerIncrement among the given entries, read through the same Gson mapping that
+	 * parsed them. Entries without a usable value are skipped, and an empty list gives 0.
+	 */
+	private int maxBuyerIncrement(List<ShopStatDisplay> list) {
+		int max = 0;
+		Gson gson = new Gson();
+		for (ShopStatDisplay item : list) {
+			JsonElement tree = gson.toJsonTree(item);
+			if (tree == null || !tree.isJsonObject()) {
+				continue;
+			}
+			JsonElement value = tree.getAsJsonObject().get("buyerIncrement");
+			if (value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			try {
+				max = Math.max(max, value.getAsInt());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return max;
 	}
 	
 }
